The skill record behind each feed's skill list only offers raw getters and setters. Every screen that shows a post's skills has to decide on its own whether an entry really holds a skill (an unset id reads 0), whether its name is blank, and how to avoid showing the same skill twice. It also has to pick out the entries that belong to one apply. This logic belongs with the record itself. It should answer these questions and produce a clean, ordered set of skill names, or one joined line, for a list of skills.

Today the class is a bare holder for three values: `apply_id`, `skill_id` and `skill_name`. It has plain setters and getters for them, plus four unrelated fields that are each written by a fixed-value method. The class comment already says that the ints default to 0 when unset and that only `skill_name` can be null. Nothing in the class acts on those facts.

Elsewhere in the program, a feed entity holds these records as a `List<PostSkillEntity>` through `setSkills` and `getSkills`. So the natural unit of work is a list of skills for one feed item. Anything that displays that list has to repeat the same checks. Is `getSkill_id()` still 0? Is the name null or only whitespace? Has this id already appeared? Which entries carry the apply id in question? That knowledge lives in this record's own semantics, so this class is the right home for it.

I want two small instance questions and a few static list helpers. On the instance side, `hasSkill()` returns true only for a positive `skill_id`, so the default 0 counts as unset. `hasSkillName()` returns true when `skill_name` is non-null and not blank after trimming. `belongsToApply(int)` compares against `apply_id`.

On the list side, `forApply` filters a list down to one apply. `collectSkillNames` walks a list in order. It skips null elements, entries without a skill and entries without a usable name. It keeps the first trimmed name for each distinct `skill_id`. `joinSkillNames` glues that result together with a caller-chosen separator.

I considered two other designs. The first puts the name cleanup into the setters, for example by trimming in `setSkill_name`. That would change what `getSkill_name()` returns today and what gets stored, and I want existing reads to stay exactly as they are. The second dedupes by name instead of by id. Two skills can plausibly share a display name while being different records, and the id is the identity the record already carries, so the id is the key.

For the seen-set I use a `HashSet<Integer>`, and for output an `ArrayList<String>`. Walking the list in order keeps the first occurrence and preserves the feed's order, which is what a display would expect. For joining I use a `StringBuilder` rather than newer string-joining APIs. It has no platform-level dependency and matches the plain style of the file. This means four new imports next to `java.io.Serializable`: `ArrayList`, `HashSet`, `List` and `Set`.

Now the edge cases. A null list gives an empty list from `collectSkillNames` and `forApply`, and an empty string from `joinSkillNames`. This is documented behaviour rather than a thrown exception, because a feed without skills is a normal case. Null elements inside the list are skipped. A negative `skill_id` is treated like 0, since `hasSkill()` tests `> 0`. When the same id appears with different names, the first non-blank one wins.

One subtle case is an entry with a good id but a blank name. It does not mark the id as seen, because the name check happens before `seen.add`. A later entry with the same id and a real name can therefore still supply it. A null separator is appended by `StringBuilder` as the text "null", so the comment should ask for a non-null separator instead of hiding that.

Here is an example. Take a list of four entries: apply 7 with skill 3 and name "Java", apply 7 with skill 3 and name "Java" again, apply 7 with skill 0 and name "draft", and apply 7 with skill 5 and a null name. Today a caller that simply reads `getSkill_name()` for each entry shows "Java", "Java", "draft" and null. With the helpers, `collectSkillNames` gives a single-element list holding "Java", and `joinSkillNames` with a comma separator gives "Java".

A second example is one entry with skill 4 and name " Android ". Today it reads back with its spaces. Through `collectSkillNames` it comes out as "Android", while `getSkill_name()` itself still returns " Android " unchanged.

Nothing existing is renamed or reordered. The setters, getters and the four fixed-value methods keep their exact bodies, and the fields stay the same, so whatever fills these beans from server data should be unaffected. The header comment and the class Javadoc currently describe the class as setters and getters plus the fixed-value methods. I extend both to mention the helpers and the rule that a `skill_id` of 0 means no skill. I also add a short comment on the `skill_id` field so that rule is stated where the value lives.

A test should pin down several things. Deduplication by id must keep the first name and the original order. Ids of 0 and below must be skipped. A blank-named entry must not block a later named entry with the same id. A null list must give an empty result, and null elements must be ignored. `joinSkillNames` must produce no leading or trailing separator, and must give an empty string for a list whose entries are all filtered out. `forApply` should also be checked: it must return only matching `apply_id` entries in order, and it must return a fresh list, so changing the result does not touch the caller's list.

@@ -1,19 +1,27 @@
 /*
  * Pairs an apply record with one skill, exposing its apply id, skill id and skill name through
- * setters and getters. Four more fields, a flag, a number and two texts, are each written only by
+ * setters and getters, plus helpers that tell whether a skill is set and gather the skill names
+ * of a feed's list. Four more fields, a flag, a number and two texts, are each written only by
  * a no-argument method that stores one fixed value. The setters appear before the getters, but no
  * call order is needed, since each getter just reads its field.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable record linking an apply_id to a skill_id and skill_name; the ints default to 0 when
- * unset.
+ * unset. The helpers below treat a skill_id of 0 or less as no skill chosen.
  */
 public class PostSkillEntity implements Serializable {
     private int apply_id;
+    /**
+     * Identity of the skill; 0 means no skill has been chosen.
+     */
     private int skill_id;
     /**
      * Only skill_name can be null; the two ids fall back to 0.
@@ -42,6 +50,24 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * True when a skill is set, i.e. skill_id is positive; the default 0 counts as unset.
+     */
+    public boolean hasSkill() {
+        return skill_id > 0;
+    }
+
+    /**
+     * True when skill_name is non-null and not blank after trimming.
+     */
+    public boolean hasSkillName() {
+        return skill_name != null && skill_name.trim().length() > 0;
+    }
+
+    public boolean belongsToApply(int applyId) {
+        return apply_id == applyId;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -52,6 +78,58 @@
 
     public int getSkill_id() {
         return skill_id;
+    }
+
+    /**
+     * Returns a new list with the entries of skills whose apply_id equals applyId, in order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static List<PostSkillEntity> forApply(List<PostSkillEntity> skills, int applyId) {
+        List<PostSkillEntity> result = new ArrayList<PostSkillEntity>();
+        if (skills == null) {
+            return result;
+        }
+        for (PostSkillEntity skill : skills) {
+            if (skill != null && skill.belongsToApply(applyId)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed names of skills in list order, one per distinct skill_id. Entries that
+     * are null, have no skill or have a blank name are skipped; the first usable name wins.
+     */
+    public static List<String> collectSkillNames(List<PostSkillEntity> skills) {
+        List<String> names = new ArrayList<String>();
+        if (skills == null) {
+            return names;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PostSkillEntity skill : skills) {
+            if (skill == null || !skill.hasSkill() || !skill.hasSkillName()) {
+                continue;
+            }
+            if (seen.add(skill.skill_id)) {
+                names.add(skill.skill_name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from collectSkillNames with separator, which should not be null.
+     */
+    public static String joinSkillNames(List<PostSkillEntity> skills, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectSkillNames(skills)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public boolean get_the_glace_improvise_rifter() {
